The screen that edits tiered group-buy prices draws its three fixed rows with three copy-pasted blocks that differ only in which row and fields they touch and which list position they read. Any change to how a tier row is shown, filled, hidden or cleared has to be made three times, and it is easy for one row to drift from the others. The drawing should treat every tier row the same way in one place. What the user sees for zero to three tiers must not change: the same rows, values, hidden rows and remove control.

Today initSaleSteps reads the list size once and then runs three nearly identical if/else blocks. Each one checks whether the size is greater than the row's index (0, 1 or 2). If so, it makes the row layout visible when it is GONE and fills its headcount and price fields from getMinnum and getMprice of that position. If not, it hides the row when it is VISIBLE and sets both fields to the empty string. The only real difference between the blocks is which list position they read and which LinearLayout and which two AutoRightEditText fields they use. Beyond that there is one extra concern tangled into them: stepFirstLimitAddLl, the first row's remove control, is set GONE inside the first block and set VISIBLE again inside the second and third blocks.

That tangle is the awkward part. The remove control's final state depends on statement order across three blocks. When there are two or three tiers, the same view is switched GONE and then VISIBLE within one pass. A reader has to trace all three branches to work out that the rule is simply "visible when more than one tier, hidden when exactly one, untouched when the list is empty". I want that rule written down once. I want the per-row show, fill, hide and clear logic written once too.

My approach is a private helper, bindSaleStepRow, that takes the row index, the row layout and its two fields, and does exactly what each block does now. It keeps the same getVisibility guards, so a row that is INVISIBLE for some reason is still left alone, just as today. It keeps the same setText calls with the same empty-string clearing. initSaleSteps then keeps its size local and sets the first remove control in one statement guarded by size > 0, using size > 1 to choose VISIBLE or GONE. After that it calls the helper for rows 0, 1 and 2. The list is still read through groupSaleStepsList, so the helper sees the same list that initSaleSteps does.

I considered building arrays of the row views in initView and looping over them. It would remove the three calls, but it adds state that has to be set up after binding and kept alive alongside the bound fields. Three explicit calls are short and read like the layout. The fields bound elsewhere in the class keep their names, so the generated binding code that calls onViewClicked is unaffected. getSaleStepsData has a similar three-block shape on the reading side, but it is short and independent of the drawing. I am leaving it alone so this change stays focused on rendering.

Two examples show the behaviour holds. First, with a list of two beans, headcounts "5" and "8" and prices "20" and "15". Now, the first block hides the first remove control and fills row one, the second block shows it again and fills row two, and the third block hides and clears row three. Afterwards, the guarded statement sets the remove control VISIBLE because size > 1, rows one and two get the same values, and row three is hidden and cleared. Second, with one blank bean, as initView creates when no list is passed in. Now, the remove control ends GONE, row one is shown with whatever the blank bean returns, and rows two and three are hidden and cleared. Afterwards, size > 1 is false so the control is GONE, and the same three row outcomes follow.

The empty list is the edge case to watch. Now, when size is 0, nothing touches stepFirstLimitAddLl; all three rows are hidden and cleared. I keep the size > 0 guard around the remove control statement so that stays true instead of forcing it GONE. A blank bean may return null from its getters. The fields then receive setText with that null value exactly as before, since the helper passes the getter results straight through.

Nothing else has to change for this. The doc comment on initSaleSteps already describes the behaviour in terms of row i and size, and it stays accurate. The remove and add handlers still call initSaleSteps after updating the list, so they pick up the helper automatically.

A test should drive the screen with lists of size 0, 1, 2 and 3. For each, it should assert the visibility of the three row layouts, the text of all six fields, and the visibility of the first remove control. It should also do an add followed by a remove, to pin down that a removed tier leaves its row hidden and empty and that later tiers shift up into earlier rows.

@@ -194,46 +194,32 @@
     private void initSaleSteps() {
         int size = groupSaleStepsList.size();
         if (size > 0) {
-            stepFirstLimitAddLl.setVisibility(View.GONE);
-            if (stepFirstLl.getVisibility() == View.GONE) {
-                stepFirstLl.setVisibility(View.VISIBLE);
+            // The first row's remove control only shows when another tier can move up into it.
+            stepFirstLimitAddLl.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        }
+        bindSaleStepRow(0, stepFirstLl, stepFirstLimitEtPeople, stepFirstLimitEtPrice);
+        bindSaleStepRow(1, stepSecondLl, stepSecondLimitEtPeople, stepSecondLimitEtPrice);
+        bindSaleStepRow(2, stepThirdLl, stepThirdLimitEtPeople, stepThirdLimitEtPrice);
+    }
+
+    /**
+     * Shows the row and fills it from the bean at index when the list reaches that index;
+     * otherwise hides the row and clears both of its fields.
+     */
+    private void bindSaleStepRow(int index, LinearLayout row, AutoRightEditText people, AutoRightEditText price) {
+        if (groupSaleStepsList.size() > index) {
+            if (row.getVisibility() == View.GONE) {
+                row.setVisibility(View.VISIBLE);
             }
-            stepFirstLimitEtPeople.setText(groupSaleStepsList.get(0).getMinnum());
-            stepFirstLimitEtPrice.setText(groupSaleStepsList.get(0).getMprice());
+            PinTuanBean.TdataBean.TieredPricingBean theData = groupSaleStepsList.get(index);
+            people.setText(theData.getMinnum());
+            price.setText(theData.getMprice());
         } else {
-            if (stepFirstLl.getVisibility() == View.VISIBLE) {
-                stepFirstLl.setVisibility(View.GONE);
+            if (row.getVisibility() == View.VISIBLE) {
+                row.setVisibility(View.GONE);
             }
-            stepFirstLimitEtPeople.setText("");
-            stepFirstLimitEtPrice.setText("");
-        }
-        if (size > 1) {
-            stepFirstLimitAddLl.setVisibility(View.VISIBLE);
-            if (stepSecondLl.getVisibility() == View.GONE) {
-                stepSecondLl.setVisibility(View.VISIBLE);
-            }
-            stepSecondLimitEtPeople.setText(groupSaleStepsList.get(1).getMinnum());
-            stepSecondLimitEtPrice.setText(groupSaleStepsList.get(1).getMprice());
-        } else {
-            if (stepSecondLl.getVisibility() == View.VISIBLE) {
-                stepSecondLl.setVisibility(View.GONE);
-            }
-            stepSecondLimitEtPeople.setText("");
-            stepSecondLimitEtPrice.setText("");
-        }
-        if (size > 2) {
-            stepFirstLimitAddLl.setVisibility(View.VISIBLE);
-            if (stepThirdLl.getVisibility() == View.GONE) {
-                stepThirdLl.setVisibility(View.VISIBLE);
-            }
-            stepThirdLimitEtPeople.setText(groupSaleStepsList.get(2).getMinnum());
-            stepThirdLimitEtPrice.setText(groupSaleStepsList.get(2).getMprice());
-        } else {
-            if (stepThirdLl.getVisibility() == View.VISIBLE) {
-                stepThirdLl.setVisibility(View.GONE);
-            }
-            stepThirdLimitEtPeople.setText("");
-            stepThirdLimitEtPrice.setText("");
+            people.setText("");
+            price.setText("");
         }
     }
 
